When the deal stages of an order are loaded and the API sends a stage time that cannot be converted to a number, the whole load fails with a bare NumberFormatException. Its message holds at most the offending text. Nothing says which order, which stage or which field was wrong, so the bad record is hard to find. The failure should name the order, the stage by position and title, the field and the value received. The exception type must stay the same, and stages with valid or missing times must give the same results as today.

Both mappers finish by turning an API time into a Long. The mapper for the current stage calls this.started.toLong(), and the mapper for history items calls FINISHED?.toLong() ?: 0L. The elvis operator covers only a null FINISHED. If the API sends text that is present but does not parse, toLong() throws a NumberFormatException, and nothing around either call adds any context to it. I infer that both fields are strings; this is worth confirming in the API model, because a numeric type would never fail here.

The consequence is out of proportion to what the exception tells us. execute builds one list from response.previous, response.current and response.future, so a single bad time anywhere in those three sources aborts the whole timeline. The exception that comes out could belong to any stage of any order, and the two fields cannot be told apart from the message either. Whoever investigates has to fetch the response again and go through the stages by hand.

Take an order with id 17 whose second previous stage is titled Payment and has FINISHED equal to "2020-03-01". Under the present lines the load fails with the standard text, For input string: "2020-03-01". Under the new lines it fails with Order 17, previous stage 2 "Payment": cannot read FINISHED value "2020-03-01" as a Long. If that stage has FINISHED equal to "1583020800" instead, both versions put 1583020800L into the status, and a null FINISHED still gives 0L.

The tempting alternative is to treat an unreadable time like a missing one and fall back to 0L, since the history mapper already does that for null. I decide against it. A missing FINISHED is an expected state for a stage that has not ended, whereas garbage in the field means that the server and the app disagree about the format. Mapping garbage to 0L would hide that disagreement and could put a wrong date on the screen. For started there is no fallback at all today, so I would be inventing one. The load should keep failing, but with a message that can be acted on.

The position has to come from execute, because a mapper sees only its own stage and does not know which list it came from. I therefore switch the two map calls to mapIndexed and hand each mapper a short description of the place, counting from one within its own list. The current stage needs no number, because there is exactly one. The title alone would not be enough, since two stages may share a title or have an empty one. The position together with the title identifies the stage in every case.

The conversion itself goes through one small private helper, so that both mappers word the failure in the same way. It takes the conversion as a lambda, which lets each mapper keep its exact expression, including the null handling of FINISHED. It catches only NumberFormatException, so any other failure passes through untouched. The new exception is again a NumberFormatException, in case something upstream distinguishes by type. That class has no constructor that accepts a cause, so I attach the original with initCause and its stack trace is kept.

Callers need no change. OnlineTransactionStatusPresenter builds GetStatusesOnlineTransactionUseCase.Params and OnlineTransactionModule constructs the use case with its two dependencies, and neither signature is affected. What does change for them is the message text. If the presenter puts exception messages directly on the screen, the user would see the longer wording, so that should be checked. The KDoc of the history mapper mentions only the missing FINISHED, so I extend it to cover the unreadable one.

A test should feed a response with a malformed FINISHED in the second previous stage and assert the exception type, the full message and a non-null cause. Matching cases belong to a future stage and to started of the current stage, because each of them uses a different place text. An empty string deserves its own case, since it is not null and must fail rather than become 0L. One more test should pin the successful path: the order of the stages, the three statuses, the parsed times and 0L for a null FINISHED.

@@ -29,14 +29,19 @@
         val statuses = mutableListOf<TransactionStatus>()
         // The list order is the timeline: previous stages first, then exactly one current stage,
         // then future ones, so these three steps must stay in this order.
-        statuses.addAll(response.previous.map { it.toTransactionStatus(TransactionStatus.Status.COMPLETE) })
-        statuses.add(response.current.toTransactionStatus(TransactionStatus.Status.AWAIT))
-        statuses.addAll(response.future.map { it.toTransactionStatus(TransactionStatus.Status.NOT_BEGIN) })
+        statuses.addAll(response.previous.mapIndexed { index, stage ->
+            stage.toTransactionStatus(TransactionStatus.Status.COMPLETE, "Order $id, previous stage ${index + 1}")
+        })
+        statuses.add(response.current.toTransactionStatus(TransactionStatus.Status.AWAIT, "Order $id, current stage"))
+        statuses.addAll(response.future.mapIndexed { index, stage ->
+            stage.toTransactionStatus(TransactionStatus.Status.NOT_BEGIN, "Order $id, future stage ${index + 1}")
+        })
         return TransactionStatusAnswer(response.title, statuses)
     }
 
     private fun CurrentOnlineDealStage.toTransactionStatus(
-        status: TransactionStatus.Status
+        status: TransactionStatus.Status,
+        place: String
     ): TransactionStatus {
         // Title fills both of the first two arguments, and the fourth is always null for a current
         // stage.
@@ -50,16 +55,20 @@
             status,
             this.hint,
             this.button.link,
-            this.started.toLong()
+            readTime("$place \"$title\"", "started", this.started) {
+                this.started.toLong()
+            }
         )
     }
 
     /**
      * History items give only NAME and FINISHED, so the text and link arguments are empty strings,
-     * the API-status argument is null, and a missing FINISHED becomes 0L.
+     * the API-status argument is null, and a missing FINISHED becomes 0L. A FINISHED that is present
+     * but unreadable is an error, see [readTime].
      */
     private fun OnlineDealStageHistoryItem.toTransactionStatus(
-        status: TransactionStatus.Status
+        status: TransactionStatus.Status,
+        place: String
     ): TransactionStatus {
         return TransactionStatus(
             NAME,
@@ -71,8 +80,25 @@
             status,
             "",
             "",
-            FINISHED?.toLong() ?: 0L
+            readTime("$place \"$NAME\"", "FINISHED", FINISHED) {
+                FINISHED?.toLong() ?: 0L
+            }
         )
+    }
+
+    /**
+     * Runs [convert] and, if the API value cannot be parsed, fails with a message that names the
+     * stage, the field and the value. The type stays NumberFormatException, with the original as
+     * its cause.
+     */
+    private inline fun readTime(stage: String, field: String, value: Any?, convert: () -> Long): Long {
+        try {
+            return convert()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$stage: cannot read $field value \"$value\" as a Long"
+            ).apply { initCause(e) }
+        }
     }
 
     class Params(
